There is no easy way to build a new realizer configuration from an existing one. `putConfiguration` takes a full attribute map, and `createMap()` always starts empty. Someone who wants a variant of a registered configuration, such as the same look with a different `LabelConfig`, has to call `getConfigValue` once per contract and rebuild the map by hand. That also means listing every contract class correctly.

Callers should be able to get a ready-filled attribute map for a named configuration through an overload of `createMap` that takes the name. They can then change some entries and register the result under any name. An unknown name should fail the same way as `setConfiguration` does.

The class keeps named configurations in `configurations` and has two ways in. `createMap()` hands out an empty `HashMap`, and `putConfiguration` turns a filled map into a `RealizerConfiguration` through `createConfiguration`, which reads one entry per contract class. The only way out is `getConfigValue(name, key)`, which returns one contract at a time. Nothing turns a stored configuration back into the attribute map it was built from. As a result, deriving a variant forces the caller to know the whole list of contract classes and query each one.

`getConfigValue` is also awkward for this job. It returns null both when the configuration is missing and when the contract is simply unset, so a caller copying values cannot tell a typo in the name from a sparse configuration. A derived configuration built this way could silently end up empty.

I want an overload `createMap(String name)` that returns a fresh map already holding the named configuration's contracts. It fits next to the existing `createMap()`: both produce a map meant for `putConfiguration`, one empty and one pre-filled. For the lookup I use `getConfiguration(name)`, not the null-returning path in `getConfigValue`. That way an unknown name throws the same `IllegalArgumentException` ("Given configuration for GenericNodeRealizer does not exist: ...") that `setConfiguration` throws, which is the right behaviour when someone means to base work on that configuration.

The filling lives in a private static helper at the end of the class, next to `createConfiguration`, because it is its exact inverse. It uses the same seventeen keys: the sixteen `*Config` classes plus `NodeLayouter.class`. Each field is stored under its key only when it is non-null, through a tiny `putIfSet` helper. This detail matters for round-tripping. `createConfiguration` already turns a missing key into a null field, so leaving null fields out keeps the map minimal and still reproduces the configuration exactly. It also means `containsKey` on the returned map tells the caller which contracts the configuration actually sets. That is the information `getConfigValue` cannot give.

I considered giving `getConfigValue` the same treatment or routing it through the new helper. I leave it alone: its result for unknown names and unknown keys is documented as null, and callers may rely on that. I only point its documentation at the new overload.

Some edge cases. The default configuration is held apart from the map and has no name there, so `createMap("DEFAULT")` throws unless someone has explicitly put a configuration called "DEFAULT". That matches `getConfiguration`. Configurations attached by `applyNewConfiguration` are not in the map either, so they cannot be exported by name, which is consistent with their not appearing in `getConfigurationNames()`.

The returned map is a new `HashMap` every time, so changing it never touches the stored configuration. Only a later `putConfiguration` has an effect, and as the existing comment there says, realizers already holding the old object keep it until `setConfiguration` runs again. The contract objects themselves are shared, not copied, exactly as `putConfiguration` shares whatever the caller passed in.

For example, suppose "round" was put with a map holding `ShapeConfig.class → s` and `LabelConfig.class → l`. Today, `createMap()` gives an empty map, and rebuilding "round" means seventeen `getConfigValue` calls, fifteen of which return null. With the overload, `createMap("round")` gives a map of size two, `{ShapeConfig.class → s, LabelConfig.class → l}`. Replacing the label entry and calling `putConfiguration("roundBold", map)` yields a configuration whose `shapeConfig` is `s` and whose other fields are null except the new label. `createMap("nosuch")` throws `IllegalArgumentException`, while `getConfigValue("nosuch", ShapeConfig.class)` still returns null.

A test should do the following. Put a configuration with a few contracts, export it, and check that the key set equals exactly those contract classes. Check that putting the exported map under a new name gives equal `getConfigValue` results for all seventeen keys. Check that changing the returned map does not change the stored configuration. Check that an unknown name throws.

@@ -39,8 +39,23 @@
   }
 
   /**
+   * Creates a new map holding the configuration attributes of the configuration with the given
+   * <code>name</code>. Only contracts that are set in that configuration get an entry, so passing
+   * the map unchanged to {@link #putConfiguration(String, Map)} yields an equivalent configuration.
+   * The returned map is independent of the stored configuration: changing it has no effect until
+   * it is put again.
+   * @throws IllegalArgumentException if no configuration with the given name exists
+   */
+  public Map createMap(String name) {
+    final Map attributes = createMap();
+    storeAttributes(getConfiguration(name), attributes);
+    return attributes;
+  }
+
+  /**
    * Adds a new configuration with the specified <code>name</code> and the given <code>attributes</code>.
    * @see #createMap()
+   * @see #createMap(String)
    */
   public void putConfiguration(String name, Map attributes) {
     // An existing name is replaced. Realizers already holding the old object keep it until
@@ -55,6 +70,7 @@
    * @param configurationKey one of the configuration contracts
    * @return the value stored for <code>configurationKey</code> in <code>configurationName</code>,
    * or <code>null</code> if the configuration does not exist or the key is not a known contract
+   * @see #createMap(String)
    */
   public Object getConfigValue(String configurationName, Class configurationKey) {
     // An unknown name gives null here, whereas getConfiguration(String) throws.
@@ -181,4 +197,31 @@
 
     return configuration;
   }
+
+  private static void storeAttributes(RealizerConfiguration configuration, Map attributes) {
+    // Inverse of createConfiguration: the same keys, and a null field gets no entry, because a
+    // missing key turns back into a null field there.
+    putIfSet(attributes, ShapeConfig.class, configuration.shapeConfig);
+    putIfSet(attributes, LabelConfig.class, configuration.labelConfig);
+    putIfSet(attributes, BorderConfig.class, configuration.borderConfig);
+    putIfSet(attributes, FillConfig.class, configuration.fillConfig);
+    putIfSet(attributes, ImageConfig.class, configuration.imageConfig);
+    putIfSet(attributes, StyleConfig.class, configuration.styleConfig);
+    putIfSet(attributes, ColorConfig.class, configuration.colorConfig);
+    putIfSet(attributes, FontConfig.class, configuration.fontConfig);
+    putIfSet(attributes, PortConfig.class, configuration.portConfig);
+    putIfSet(attributes, GroupConfig.class, configuration.groupConfig);
+    putIfSet(attributes, NodeConfig.class, configuration.nodeConfig);
+    putIfSet(attributes, NodeLayouter.class, configuration.layouter);
+    putIfSet(attributes, TextConfig.class, configuration.textConfig);
+    putIfSet(attributes, EventConfig.class, configuration.eventConfig);
+    putIfSet(attributes, ModelConfig.class, configuration.modelConfig);
+    putIfSet(attributes, BackgroundConfig.class, configuration.backgroundConfig);
+    putIfSet(attributes, DefaultConfig.class, configuration.defaultConfig);
+  }
+
+  private static void putIfSet(Map attributes, Class key, Object value) {
+    if (value != null)
+      attributes.put(key, value);
+  }
 }
